The callback kinds that draw the entry title (4) and the small tappable icon (13) always take their color from the palette. A screen that places either one on a colored background, or wants to mark it as a warning, has no way to ask for another color short of swapping the whole palette. Let whoever creates one of these two callbacks give it a color of its own. Callbacks created as they are today must keep drawing in the palette color. Asking for a color on any other kind should be refused at creation, not silently ignored.

Both places that concern me settle their color in one line. Kind 4 reads `palette.textColor` into `color` and hands it to `TextCore.text`. Kind 13 reads `iconColor` from the palette it consumes through `ImplicitLocals.colors` and hands it to `RowLayout.render`. Nothing the creator of the callback supplies can get between the palette and the drawing call, so the only way to another color is another palette.

For kind 4 that is clumsy, because the palette is the second captured value and a caller would need a whole substitute palette to change one field. For kind 13 it is worse: the palette comes from the composer, so a caller would have to provide a different one around the icon, and anything else drawn under that provider would probably change as well. An optional color carried by the callback itself is a much smaller thing to ask for.

The class already has the right shape for this. Its constructors store `kind`, `first` and `second` in final fields, and `invoke` reads them. One more final field, set at construction and read in the two drawing cases, follows that pattern. I prefer it to packing the color into `first` or `second`, since both of these cases cast those to a fixed type and a wrapper would break the casts.

The field is a nullable `Long`, not a plain `long` with a reserved number for "not set". Colors here are packed longs, and 0 is a value such a long can hold. If 0 meant "use the palette", a caller who passes 0 on purpose would get the palette color with no explanation. With null as the only marker for "no tint", every long a caller can pass is honored as given.

How to expose it needs some care. A public constructor taking the kind followed by a `long` looks natural, but it sits next to the existing one that takes an `int` followed by a `byte`. A call whose last two arguments are both bytes would fit either, with neither more specific, and would stop compiling. The existing `int` argument is no help either: it is documented as not stored, so giving it meaning now could change what current callers get. A static factory named `tinted` avoids both problems and reads clearly at the call site. The constructor behind it is private and takes a boxed `Long`, which a byte cannot convert to.

The two public constructors keep their signatures and end up with the same stored values. The one with the unused `int` now forwards to the three-argument one, which is just what its comment promises, and that one forwards with a null tint. All the assignments then sit in one constructor, so the new final field cannot be forgotten in one of several copies.

A tint only makes sense where a case draws in a single palette color of its own, and that means kinds 4 and 13. Accepting it for kind 0 or 14 and then doing nothing with it would leave the caller wondering why the color never shows. `tinted` therefore throws an `IllegalArgumentException` that names the kind. The check happens at creation, where the mistake is made, and since the factory is new it cannot affect anyone who uses the constructors. The list of kinds lives in one small helper, so a later kind that gains tint support has one obvious place to be added.

Take kind 4 with a palette whose `textColor` is 100, using small numbers for readability. Today `color` is 100 whatever the caller wants. Afterwards, an instance from either public constructor has a null tint and `tintOr(100)` returns 100, so the title looks the same. An instance made with `tinted(keyHolder, palette, (byte) 4, 200L)` gets 200, and one made with a tint of 0 gets 0 and not 100.

Kind 13 works alike. With an `iconColor` of 50 in the consumed palette, the icon is drawn with 50 today and still is when no tint is given; with a tint of 200 it is drawn with 200. The 16 dp size and the other arguments to `RowLayout.render` stay as they are, so only the color can differ. Calling `tinted` with kind 14 fails straight away with "Kind 14 does not take a tint".

I considered skipping the `composer.consume` call in kind 13 when a tint is present, because its result is then not used. I keep it unconditional. The sequence of calls on the composer is then the same with and without a tint, and the color choice stays a plain function of two values. The price is that a tinted icon may be recomposed when the palette changes even though its color does not, which seems negligible for one icon.

Recomposition needs no extra bookkeeping, as far as I can tell. The tint is final, so a different color means a different callback instance, just as a different captured palette does for kind 4 today. Whether the surrounding code reinvokes a replaced instance is probably settled by the same mechanism that already covers the captured values, but it is worth confirming on the first screen that changes a tint while it is displayed.

The comments that promise the palette's color in both cases would become untrue, so they have to say where the color comes from now, and the header should mention the option. Tests should pin down that both public constructors still draw in the palette color, that a tint reaches the drawing call for kinds 4 and 13, that a tint of 0 is not mistaken for absence, and that an unsupported kind is refused. The refusal can be checked without a composer; the drawing cases need a fake one or a rendered screen.

@@ -5,6 +5,8 @@
  * composer allows it. Other kinds record pending layout state, start text classification, or
  * handle a webhook log entry. Every case returns Unit. Any kind without its own case, such as 5,
  * runs the settings-screen body in default.
+ * Kinds 4 and 13 draw in a color of the palette, unless the instance comes from tinted; then they
+ * draw in the color given there.
  */
 package unnamed;
 
@@ -32,20 +34,42 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Packed color that kinds 4 and 13 draw in instead of their palette color. Null means that the
+     * palette color is used; 0 is a color like any other.
+     */
+    private final Long tint;
 
     /**
      * Behaves like the three-argument constructor; the int argument is not stored.
      */
     public LdComposableLambda(Object obj, Object obj2, int unused, byte kind) {
+        this(obj, obj2, kind);
+    }
+
+    public LdComposableLambda(Object obj, Object obj2, byte kind) {
+        this(obj, obj2, kind, null);
+    }
+
+    private LdComposableLambda(Object obj, Object obj2, byte kind, Long tint) {
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
-    }
-
-    public LdComposableLambda(Object obj, Object obj2, byte kind) {
-        this.kind = kind;
-        this.first = obj;
-        this.second = obj2;
+        this.tint = tint;
+    }
+
+    /**
+     * Creates a callback of kind 4 or 13 that draws in the given color and not in the color of the
+     * palette. Apart from the color it behaves like one made by the three-argument constructor.
+     *
+     * @param tint packed color, in the same form as the colors of the palette
+     * @throws IllegalArgumentException if the kind is not one that can be tinted
+     */
+    public static LdComposableLambda tinted(Object obj, Object obj2, byte kind, long tint) {
+        if (!supportsTint(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a tint");
+        }
+        return new LdComposableLambda(obj, obj2, kind, Long.valueOf(tint));
     }
 
     @Override
@@ -120,9 +144,10 @@
                     if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                         String label = keyHolder.entry.title();
                         FontStyle style = TextStyles.styleWith(FontWeights.emphasis);
-                        long color = palette.textColor;
-                        // Draws the entry title across the full width, in the palette's text color
-                        // and the emphasis style.
+                        // The palette's text color applies unless this instance has a tint.
+                        long color = tintOr(palette.textColor);
+                        // Draws the entry title across the full width, in that color and the
+                        // emphasis style.
                         TextCore.text(label, PaddingUtils.padding(DpUtils.fillFraction(spacing, 1.0F), 20.0F, 0.0F, 2), color, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0,
                                 0, 131064);
                     } else {
@@ -221,9 +246,11 @@
                         HealthDataFlows.set(DispatcherKeys.setModifier, composer, materialized);
                         ThemeKey themeKey = ThemeHolder.KEY;
                         TextStyleHolder icon = (TextStyleHolder) ThemeHolder.icon.getValue();
-                        long iconColor = ((ColorPalette) composer.consume(ImplicitLocals.colors)).iconColor;
-                        // Draws the theme icon at 16 dp in the palette's icon color, centered by
-                        // the box policy.
+                        // The palette is consumed even when a tint replaces its icon color, so the
+                        // calls on the composer are the same in both cases.
+                        long paletteColor = ((ColorPalette) composer.consume(ImplicitLocals.colors)).iconColor;
+                        long iconColor = tintOr(paletteColor);
+                        // Draws the theme icon at 16 dp in that color, centered by the box policy.
                         RowLayout.render(icon, null, DpUtils.toDp(spacing, 16.0F), iconColor, composer, 432);
                         composer.endNode(true);
                     } else {
@@ -296,4 +323,25 @@
                 }
         }
     }
+
+    /**
+     * Returns the tint of this instance, or the given palette color when it has none.
+     */
+    private long tintOr(long paletteColor) {
+        return this.tint != null ? this.tint.longValue() : paletteColor;
+    }
+
+    /**
+     * Tells whether invoke reads the tint for this kind. A case that starts to call tintOr has to
+     * be listed here as well.
+     */
+    private static boolean supportsTint(byte kind) {
+        switch (kind) {
+            case 4:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
